The category strip can only change its highlighted category when the user taps a row. The first category always starts out selected, and code has no proper way to point the highlight elsewhere, for example to restore an earlier choice. Callers should be able to select a category from code so that the right rows redraw. A position that cannot be selected should fail right away instead of crashing later while drawing.

Today the highlighted row is whatever `selectedIndex` holds. `onBindViewHolder` compares it with each position. The matching row gets `this.icons.get(position)` through `setImageURI`, and every other row gets `this.categories.get(position).getIcon()`. The field starts at 0. As far as I know, the only thing that moves it is `CategoryClickListener`, which sets `selectedIndex` and `selectedView`, rebinds all rows and calls `listener`. `selectedIndex` is public, so a fragment could assign it directly. Nothing would redraw, though, and nothing would check that `icons` has an entry at that position. A bad value would only show up later as an exception inside a bind.

I want a small public method that moves the selection from code. It checks that the position is within `categories` and within `icons`, stores it, and calls `notifyItemChanged` for the old row and the new row only. Rebinding everything, as the click path does, would also work. But only two rows change their icon, and targeted notifications avoid redrawing the whole strip. I keep the field public and untouched, because `CategoryClickListener` writes it and must keep compiling and behaving as it does now. The method does not call `listener`. Its `onItemClick` takes a row view, and a selection made from code has no clicked view. Passing a stale `selectedView` or null could mislead whatever the fragment does with it. Callers that want the click side effects can trigger them themselves.

Edge cases. An out-of-range position throws `IndexOutOfBoundsException` with a message naming the position and both sizes. This is better than a crash deep inside `onBindViewHolder`. If the previous `selectedIndex` is no longer a valid row, for example because the list shrank after direct assignment, I skip notifying it. Selecting the row that is already selected does nothing. The header comment claims only a click moves the selection, so I mend it to mention the new way and to say that it leaves `listener` alone.

Example: three categories, three icons, `selectedIndex` 0. At present, the only way to highlight row 2 from code is to assign the field, and the strip keeps showing row 0 with `icons.get(0)` until something rebinds. With `setSelectedIndex(2)`, rows 0 and 2 are notified. Row 0 rebinds with its own category icon, and row 2 rebinds with `icons.get(2)`. Take the same adapter with only two entries in `icons`. `setSelectedIndex(2)` now throws immediately, where a direct assignment would only fail once row 2 is bound and `icons.get(2)` runs.

A test should pin down that selecting a valid new position changes `selectedIndex` and notifies exactly the old and new rows. Selecting the current position should notify nothing. Positions at or past either list's size, or below zero, should throw and leave `selectedIndex` unchanged. `listener` should not be invoked.

@@ -1,6 +1,8 @@
 /*
  * Shows categories as icon buttons with names and marks one of them as selected. selectedIndex
- * starts at 0, so the first category is drawn as selected until a click moves the selection.
+ * starts at 0, so the first category is drawn as selected until a click or setSelectedIndex moves
+ * the selection. setSelectedIndex selects from code, for example to restore an earlier choice,
+ * rebinds only the rows whose icon changes and does not call listener.
  * CategoryClickListener sets selectedIndex and selectedView, rebinds all rows and then calls
  * listener. icons runs parallel to categories and supplies the selected row's icon, so it needs an
  * entry at every position that can be selected.
@@ -82,6 +84,28 @@
     }
 
     /**
+     * Moves the selection to position without a click. Only the previously selected row and the
+     * newly selected row are rebound; listener is not called and selectedView is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if position has no category or no entry in icons
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= categories.size() || position >= icons.size()) {
+            throw new IndexOutOfBoundsException("Cannot select category " + position
+                    + " with " + categories.size() + " categories and " + icons.size() + " icons");
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Told which category row was clicked, after the selection has moved to it.
      */
     public interface CategoryListener {
